The header list builds a brand new row from the layout every time a row scrolls into view. The row the list offers back for reuse is thrown away, and every lookup of the row's parts is repeated. On long book and chapter lists this wastes work and memory while scrolling. Rows should be reused when the list offers them. A reused row must look exactly like a freshly built one. That covers the read mark, icon, description, background and tap handling, and it also covers the bare rows shown for empty slots.

Today getView starts every call by inflating R.layout.row_header through the LayoutInflater. It then runs findViewById six times to reach the label, description, icon, read image, read area and row layout. The convertView argument is never looked at. The comment at the top of getView says this outright: every view starts from the layout's defaults because a new row is inflated on each call. The whole method is built on that assumption.

The adapter backs the list of headline records in main. It is fed the full result of getChildSummaries, so a book with many chapters gives one row per chapter. Each fling through that list inflates and discards a row per position. ListView already keeps scrapped rows for exactly this purpose and hands one back as convertView, so the adapter is refusing help it is being offered.

Reusing convertView on its own is not safe, though, because the filling code leans hard on fresh defaults. The clearest case is the read image. For an unread record nothing is set on readView, and the comment says it shows whatever the layout gives it. Take a recycled row that last showed a read record. It still carries list_read_active, so an unread record placed in it would wrongly show the read mark.

The same leak applies to the bare rows. When the position is past the end of items, or the slot is null, getView returns the row untouched. With reuse, that row would keep the previous record's title, description, icon, background and, worst of all, its ReadMarkClickListener bound to a record that is no longer there. A tap on an empty slot would then act on some other chapter.

So the real change is that a row must be put back into its layout state before it is filled. Inflating alone no longer guarantees that. I see two ways to do it.

One is to hard-code a reset value for every view: a blank label, a gone description and so on. That would quietly change behaviour wherever the layout's defaults differ from my guesses. I do not know the layout's default drawable for the read image or the icon, or its default background.

The other way is to record the values the layout actually produced, right after inflation, and restore exactly those. I take the second. It keeps the documented behaviour word for word: a bare row is still the layout's own default row, and an unread record still shows the layout's read image.

To hold this I add a small private static holder class that is stored as the row's tag. When the row is inflated, it keeps the six views together with the label text, the description text and visibility, the icon and read drawables, the row background, and whether the read area was clickable.

The clickable flag matters because setOnClickListener(null) makes a view clickable as a side effect. Without restoring the flag, a reused bare row would differ from a fresh one in how it reacts to touches.

The holder's restoreDefaults puts all of these back and drops the old listener. getView then picks one of two paths. If convertView is non-null and its tag is a RowHolder, it reuses that view and restores it. Otherwise it inflates as before and attaches a new holder. Any other kind of view is ignored rather than trusted.

After that, the locals labelView and the rest come from the holder. The long filling section, including the icon ladder, the note lookup and the background choice, stays exactly as it is.

Storing the holder in the row's tag should be safe. ReadMarkClickListener receives the adapter, the row layout and the record, not the outer row view, so it probably never touches that view's tag, but this still has to be checked. If it swaps the row layout's background when toggling the read state, restoreDefaults covers that too, since the background is reset before every fill.

Restoring drawables means reapplying the same Drawable instance to the same view it came from. No drawable is shared across rows, so each row keeps its own callback. Restoring the label and description through setText with the saved CharSequence is fine, because setText does not change the original object for plain text.

Two examples show the difference. In the first, a row shows a read chapter with viewMode 2, a note and no bookmark, so it has chapter_note_read, list_read_active and the skyblue25Alfa background. It scrolls off and comes back for an unread chapter with no flags. Under the present lines no reuse happens, so a new row is inflated. Under the new lines the same row is restored first, so the read image returns to the layout's drawable, and the fill then sets chapter, the transparent background and a new listener. The result matches a fresh row.

In the second example, a recycled row lands on a null slot. After the change it goes back to the layout's label, icon and description state and has no listener, just like the bare row today.

The comments need to follow. The note at the top of getView about a new row on every call becomes false and is rewritten to describe reuse and restoration. The class comment and the remarks about bare rows and unread read images should say that rows are reset to the layout defaults rather than freshly built.

Callers see no difference. setItems, getCount and the constructor are unchanged, and main still passes an array and a context.

A test should bind an adapter with a read record and call getView for it. It should then swap in an unread record with setItems and call getView again, passing the first row back as convertView. It should check that the same view object comes back with the layout's read drawable and the unread icon. A second case should pass a recycled row for a null slot and check that the read area has no listener and has the layout's original clickable state.

@@ -4,7 +4,8 @@
  * rather than the base ArrayAdapter's own list, which is never filled. Each row shows the record's
  * title and a description that a stored note can replace. Its background and icon are chosen from
  * the record's read, note and bookmark flags and main.viewMode, and its read area gets a click
- * handler bound to the record.
+ * handler bound to the record. A row the list hands back for reuse is first put back to the values
+ * its layout gave it and then filled, so it looks the same as a freshly inflated row.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -28,6 +29,58 @@
      */
     private main.VerseRecord[] items;
 
+    /**
+     * Holds the views of one inflated row together with the values the layout gave them, so a
+     * recycled row can be put back to that state before it is filled again.
+     */
+    private static final class RowHolder {
+        final TextView labelView;
+        final TextView descriptionView;
+        final ImageView iconView;
+        final ImageView readView;
+        final LinearLayout readLayout;
+        final LinearLayout rowLayout;
+        private final CharSequence defaultLabel;
+        private final CharSequence defaultDescription;
+        private final int defaultDescriptionVisibility;
+        private final Drawable defaultIcon;
+        private final Drawable defaultRead;
+        private final Drawable defaultBackground;
+        private final boolean defaultReadClickable;
+
+        RowHolder(View rowView) {
+            this.labelView = rowView.findViewById(R.id.label);
+            this.descriptionView = rowView.findViewById(R.id.description);
+            this.iconView = rowView.findViewById(R.id.icon);
+            this.readView = rowView.findViewById(R.id.read);
+            this.readLayout = rowView.findViewById(R.id.ll_read);
+            this.rowLayout = rowView.findViewById(R.id.row);
+            this.defaultLabel = this.labelView.getText();
+            this.defaultDescription = this.descriptionView.getText();
+            this.defaultDescriptionVisibility = this.descriptionView.getVisibility();
+            this.defaultIcon = this.iconView.getDrawable();
+            this.defaultRead = this.readView.getDrawable();
+            this.defaultBackground = this.rowLayout.getBackground();
+            this.defaultReadClickable = this.readLayout.isClickable();
+        }
+
+        /**
+         * Puts every view the adapter touches back to its layout value and drops the click
+         * handler bound to the previous record. Clearing the listener makes the area clickable,
+         * so the layout's clickable state is restored after it.
+         */
+        void restoreDefaults() {
+            this.labelView.setText(this.defaultLabel);
+            this.descriptionView.setText(this.defaultDescription);
+            this.descriptionView.setVisibility(this.defaultDescriptionVisibility);
+            this.iconView.setImageDrawable(this.defaultIcon);
+            this.readView.setImageDrawable(this.defaultRead);
+            this.rowLayout.setBackground(this.defaultBackground);
+            this.readLayout.setOnClickListener(null);
+            this.readLayout.setClickable(this.defaultReadClickable);
+        }
+    }
+
     public HeaderAdapter(Context context, main.VerseRecord[] items) {
         // Only the layout id goes to ArrayAdapter, so its own list stays empty; that is why
         // getCount is overridden to measure items instead.
@@ -58,18 +111,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so every view starts
-        // from the layout's defaults.
-        View rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_header, parent, false);
-        TextView labelView = rowView.findViewById(R.id.label);
-        TextView descriptionView = rowView.findViewById(R.id.description);
-        ImageView iconView = rowView.findViewById(R.id.icon);
-        ImageView readView = rowView.findViewById(R.id.read);
-        LinearLayout readLayout = rowView.findViewById(R.id.ll_read);
-        LinearLayout rowLayout = rowView.findViewById(R.id.row);
+        // A convertView built here before carries its RowHolder as tag; it is reused after being
+        // put back to the layout's defaults. Any other convertView is ignored and a new row is
+        // inflated, so either way every view starts from the layout's defaults.
+        View rowView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+            holder.restoreDefaults();
+        } else {
+            rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_header, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        TextView labelView = holder.labelView;
+        TextView descriptionView = holder.descriptionView;
+        ImageView iconView = holder.iconView;
+        ImageView readView = holder.readView;
+        LinearLayout readLayout = holder.readLayout;
+        LinearLayout rowLayout = holder.rowLayout;
         main.VerseRecord[] records = this.items;
-        // A position past the end of the array, or a null slot, returns the bare inflated row with
-        // its layout defaults.
+        // A position past the end of the array, or a null slot, returns the bare row with its
+        // layout defaults and no click handler, whether it was inflated or reused.
         if (records != null && records.length > position) {
             main.VerseRecord verseRecord = records[position];
             if (verseRecord != null) {
@@ -99,7 +163,8 @@
                 // arguments are the same for both.
                 Drawable background = verseRecord.isRead ? FontUtils.createButtonDrawable(0, 0, highlightColor, highlightColor, true, false) : FontUtils.createButtonDrawable(0, 0, transparentColor, transparentColor, true, false);
                 rowLayout.setBackground(background);
-                // Unread rows set no image here, so readView shows whatever the layout gives it.
+                // Unread rows set no image here, so readView shows whatever the layout gives it;
+                // a reused row has already had that image restored.
                 if (verseRecord.isRead)
                     readView.setImageResource(R.drawable.list_read_active);
                 // The icon comes from three choices: the chapter set when main.viewMode is 2 and
@@ -154,7 +219,7 @@
                     iconView.setImageResource(R.drawable.book_read);
                 }
                 // Taps on the read area go to ReadMarkClickListener, which gets this adapter, the row
-                // layout and the record.
+                // layout and the record. A reused row replaces the handler of its previous record.
                 readLayout.setOnClickListener(new ReadMarkClickListener(this, rowLayout, verseRecord));
             }
         }
